The core type transformer drawing on this theory page can only be looked at in the size the page gives it. Tapping it does nothing, so a reader on a small phone cannot get closer to the fine parts. We want a tap on the drawing to open it full screen, where it can be pinched up to four times its fitted size and dragged around, and where a tap or Back returns to the page. If the screen is rotated while the drawing is open, it should open again, at its fitted size. The page itself should look as it does today.

The page assigns `R.drawable.core_type_transformer` to `imageView` and moves straight on to the title. Nothing is attached to that view in between, so as far as this code goes the drawing is decoration: a finger on it has no effect. How large it appears is decided by the layout, which probably fits it to the width of the text column. For a labelled construction drawing that is a real limit, because a theory page about a transformer type leans on its picture as much as on its words.

The need, then, is a second way of viewing the same drawable, with the whole screen available to it and some magnification on top. I want the inline picture to keep its place and size, because the text blocks are arranged around it and a reader who is happy with the page should notice nothing new until they touch the drawing.

One option is to make the inline view itself zoomable. I reject that because the page probably scrolls, and a drag on the picture would then compete with a drag on the page. Magnifying in place would also either cover neighbouring text or be cut off at the view's edge. A separate activity is the other obvious route, but it needs a manifest entry and some way to hand over the drawable and the localized title, all for one picture. A full-screen `Dialog` owned by this activity avoids both problems: it has its own window, so gestures do not collide, and Back closes it by default.

I build its content in code rather than in a new layout, since it is only an `ImageView` inside a `FrameLayout`. The default scale type of `ImageView` fits the whole drawable inside the view, so the first thing the reader sees is the complete drawing as large as the screen allows. I pick the light full-screen theme on purpose: line drawings are often dark on a transparent ground, and a black backdrop could swallow them. I have not checked whether this drawable has transparency, but the light theme is right in either case.

The touch listener goes on the frame and not on the image. This matters because a view that is scaled and translated receives touch coordinates already mapped back through its own transformation. If the detectors read those, every movement would change the coordinates of the next event and the drawing would jitter under the finger. The frame never moves, so its coordinates are steady. The listener returns true so that the rest of each gesture keeps arriving.

For the pinch I multiply the current scale by the detector's factor and keep the result between 1 and `MAX_DIAGRAM_SCALE`, which is 4. Below 1 there is nothing to gain, since the drawing already fits. Above 4 a bitmap mostly shows its pixels. I also want the spot between the fingers to stay where it is, otherwise zooming in on a corner would push that corner off the screen. So the translation is recomputed from the focus point, measured from the centre of the view, and from the ratio of the new scale to the old one.

With numbers: take a frame 1080 pixels wide, scale 1 and translation 0, and a pinch with factor 2 whose focus is at x = 810. The focus lies 270 right of the centre, the ratio is 2, and the new translation is 270 − 270 × 2 = −270. The point that was 270 right of the centre is now drawn at 270 × 2 − 270 = 270, exactly where it was. Under the present lines the same gesture on the drawing changes nothing, because the only call made on `imageView` there is `setImageResource`.

A second pinch shows the cap at work. Starting from that state, a factor of 3 would give a scale of 6, which is held to 4, so the ratio used is 2 and not 3. The translation becomes 270 − (270 + 270) × 2 = −810, and the same point is drawn at 270 × 4 − 810 = 270 again. Had I used the raw detector factor for the translation, the drawing would slide sideways whenever the cap is reached, so the ratio has to come from the limited scale.

Dragging needs a bound, or the drawing can be flung out of sight with no hint of how to get it back. At scale s the view overhangs the screen by half of its width times s − 1 on each side, and that is the furthest it may travel. At scale 1 the bound is zero, so an unzoomed drawing does not move at all. In the 1080 example at scale 2 the limit is 540. I put this in `moveDiagram` and send both the drag and the pinch through it, because zooming out shrinks the bound and must pull a shifted drawing back towards the centre.

Closing follows opening: a single tap opens the drawing and a single tap on it closes it. The gesture detector stops treating a touch as a tap once a second finger comes down or the finger travels too far, so a pinch or a drag should not shut the window by accident. The cost is that I give up double tap as a zoom shortcut, because the first tap already closes. I think that is the better trade, since the way out should be the simplest gesture.

Two lifecycle cases come with any dialog held by an activity. On rotation the activity is normally recreated, so a drawing left open would disappear and its window would be leaked. I dismiss it in `onDestroy`, and in `onSaveInstanceState` I record whether it was showing. The end of `onCreate` then opens it again if the flag is set, by which time the title string has long been read from `resources`. Zoom and position are deliberately not saved: they are in pixels of the old orientation, so starting from the fitted view is more honest than restoring a shifted one.

Two quick taps on the inline drawing could reach the click listener twice before the new window takes over. `showDiagram` therefore returns early when the dialog is already showing, which also means the field always refers to the only open window. For screen readers I give the enlarged picture the localized `Th73_1` text as its description, the same string the page uses as its title, so no new string resource is needed.

Nothing changes for whoever opens the page. `NavigationDispatcher` registers `Thy73.class` for the `electrical_theory` section, and the class keeps its name, its superclass and its implicit constructor. The existing public fields stay too, and the new field and constants are private. I use anonymous listeners and not lambdas, because I have not confirmed which Java level the build is set to.

A test on a device should pin down the following: a tap on `image2` shows a window and Back removes it, leaving the page in place; a tap on the enlarged drawing closes it as well; and recreating the activity while the drawing is open brings it back at scale 1, whereas recreating it while closed does not open it. For the geometry I would check that a pinch never takes the scale outside 1 to 4, that a drag at scale 1 leaves both translations at zero, and that pinching back to 1 after a drag recentres the drawing.

@@ -7,14 +7,20 @@
  */
 package calculation.apps.electricalinstallationapp.Theory2;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +38,13 @@
 
 /**
  * Theory page showing the core_type_transformer drawable. Its title and five text blocks come
- * from the Th73 string resources.
+ * from the Th73 string resources. Tapping the drawing opens it full screen, where it can be
+ * zoomed and dragged.
  */
 public class Thy73 extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+    private static final String DIAGRAM_OPEN = "diagram_open";
+    private static final float MAX_DIAGRAM_SCALE = 4f;
     public TextView firstText;
     public TextView secondText;
     public TextView thirdText;
@@ -43,6 +52,8 @@
     public TextView fifthText;
     public ImageView imageView;
     public Resources resources;
+    // Null until the drawing is opened for the first time.
+    private Dialog diagramDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,12 @@
         ImageView image4=findViewById(R.id.image4);
         ImageView image5=findViewById(R.id.image5);
         imageView.setImageResource(R.drawable.core_type_transformer);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDiagram();
+            }
+        });
         // The title and the first block share Th73_1, and the block adds " :" after it.
         setTitle(resources.getString(R.string.Th73_1));
         StringBuilder firstTextBuilder = new StringBuilder();
@@ -109,6 +126,10 @@
     if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().show();
+        }
+        // Reopens the drawing if it was open when the activity was recreated, e.g. by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DIAGRAM_OPEN)) {
+            showDiagram();
         }
     }
     @Override
@@ -145,4 +166,87 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zoom and position are not kept, because they are in pixels of the old orientation.
+        outState.putBoolean(DIAGRAM_OPEN, diagramDialog != null && diagramDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        if (diagramDialog != null) {
+            diagramDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Opens the drawing full screen, fitted to the window. A tap or Back closes it.
+    private void showDiagram() {
+        if (diagramDialog != null && diagramDialog.isShowing()) {
+            return;
+        }
+        final ImageView largeImage = new ImageView(Thy73.this);
+        largeImage.setImageResource(R.drawable.core_type_transformer);
+        largeImage.setContentDescription(resources.getString(R.string.Th73_1));
+        FrameLayout frame = new FrameLayout(Thy73.this);
+        frame.addView(largeImage);
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(Thy73.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = largeImage.getScaleX();
+                float newScale = Math.max(1f, Math.min(oldScale * detector.getScaleFactor(), MAX_DIAGRAM_SCALE));
+                float ratio = newScale / oldScale;
+                // Measured from the centre, which is the pivot of the scaling. The point between
+                // the fingers stays where it is.
+                float focusX = detector.getFocusX() - largeImage.getWidth() / 2f;
+                float focusY = detector.getFocusY() - largeImage.getHeight() / 2f;
+                largeImage.setScaleX(newScale);
+                largeImage.setScaleY(newScale);
+                moveDiagram(largeImage,
+                        focusX - (focusX - largeImage.getTranslationX()) * ratio,
+                        focusY - (focusY - largeImage.getTranslationY()) * ratio);
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(Thy73.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveDiagram(largeImage, largeImage.getTranslationX() - distanceX, largeImage.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                diagramDialog.dismiss();
+                return true;
+            }
+        });
+        // The frame listens instead of the image, because the coordinates of a view that is being
+        // scaled and moved shift with every event.
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        // The light theme keeps dark lines readable if the drawing has a transparent background.
+        diagramDialog = new Dialog(Thy73.this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        diagramDialog.setContentView(frame);
+        diagramDialog.show();
+    }
+
+    // Moves the enlarged drawing, but never further than it overhangs the window on each side.
+    private void moveDiagram(ImageView image, float x, float y) {
+        float limitX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+        float limitY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+        image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
 }
